Putting together a new acquisition campaign in code is awkward. A fresh campaign has no incentive list at all, so one that carries only its default incentive fails validation until the caller remembers to supply an empty list. Per-parameter incentives can only be supplied by building a whole list outside and handing it over. Let callers start a campaign from its default incentive, valid as it stands apart from that incentive's own checks, and then add per-parameter incentives singly or several at once. Lists that callers handed in must not be altered by this. Existing use, validation and the XML form must stay as they are.

The campaign holds two things that Bean Validation insists on: the list of per-parameter incentives and the default incentive. Both fields carry NotNull, and neither gets a value when the object is created, because the class declares no initialiser for them. The only way to fill the list is to pass a finished one to setIrpIncentiveList, or to fetch the stored one through getIrpIncentiveList and change it, which works only when a list is already there and happens to be mutable.

The simplest legitimate campaign shows the gap best. Suppose a caller wants a default incentive d and no per-parameter incentives. Today they create the object and call setDefaultIncentive(d); irpIncentiveList is still null, so validation rejects the campaign for a missing list although nothing is conceptually missing. They have to know to hand in an empty list as well. With a constructor that takes the default incentive, new NewAcquisitionCampaign(d) holds d and an empty list, and NotNull is satisfied on both fields. Whatever constraints d itself carries still apply through Valid.

I could initialise the field to an empty list for everybody, but that would change what existing code gets. A document that lacks the wrapper element currently leaves the list null and is then refused by validation; with an initialiser it could slip through as an empty list. So the empty start belongs only to the new constructor. Declaring any constructor removes the implicit no-argument one, which JAXB needs and which callers probably use, so I have to write that one out, and it must leave both fields null exactly as now.

For adding incentives, the obvious body is a call to add on the stored list. The setter makes that unsafe: it stores the caller's reference directly. If someone sets List.of(a) and then adds b, appending in place throws UnsupportedOperationException. If they set an ArrayList that they also use for another campaign, that other campaign silently gains b. Building a new list from the present entries plus the new ones, and then storing that, avoids both. With List.of(a) set and b added, the campaign ends up with a, b in that order and the caller's list still holds only a. Each addition copies the list, but a campaign probably has few rating parameters, and the method that takes several at once copies only once.

The copying has one consequence worth writing down. The getter's comment says that changes a caller makes to the returned list also change the campaign. That remains true of a list fetched now, but a reference fetched before an addition no longer points at the campaign's list afterwards. Nobody who keeps to the existing methods meets this, since of those only the setter replaces the list, and there the caller hands in the new one. The comment still needs that qualification, otherwise it promises too much.

Nulls deserve a decision. The file leaves judgement to validation, and the header comment says null list entries are rejected there, so adding a single null should store it and let validation complain, just as a list containing null does through the setter. That is why the single-entry method wraps its argument with Collections.singletonList, which accepts null, rather than List.of, which does not. A null collection is different, since it has no entries to add; addAll throws a NullPointerException before the field is reassigned, so the campaign keeps its earlier list. Adding an empty collection to a campaign without a list gives it an empty one, which is a reasonable way to say that there are none.

Passing the campaign's own list back in is also harmless: the entries are copied into a separate list, so a, b becomes a, b, a, b with no concurrent modification. I don't want to remove duplicates, because whether two incentives for the same parameter are allowed is not something this class decides today.

The XML form should not move. The binding annotations on the default incentive sit on the field, and I add no field, so names and order are untouched. The explicit serialVersionUID also stays, which keeps serialized campaigns compatible when constructors and methods appear. CreateNewAcquisitionCampaignRequest holds a campaign in a field and GetNewAcquisitionCampaignResponse returns one from a getter; both refer only to the type and compile as before.

A test should pin down that the no-argument constructor still leaves the list null and that the new constructor gives an empty one. It should also cover adding to a null list, adding after setting List.of(a) with a, b as the result, and a caller's ArrayList staying unchanged after an addition. A marshalling round trip of a campaign assembled this way, under both annotation sets, would confirm that the binding sees nothing new.

@@ -4,6 +4,8 @@
  * incentive. Both jakarta and javax JAXB annotations declare the same names and order, and the
  * empty XmlType name makes the root's type anonymous in the schema. Bean Validation requires both
  * the list and the default incentive, rejects null list entries and cascades into each entry.
+ * A campaign can also be assembled in code from its default incentive, with per-parameter
+ * incentives added to it one by one or several at once.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -20,6 +22,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -34,6 +39,9 @@
 public class NewAcquisitionCampaign implements Serializable
 {
   private static final long serialVersionUID = 7993128222998494537L;
+
+  // Null until it is set or added to, unless the campaign is created from its default incentive.
+  // Not initialised here, so that a document without the list is still rejected by validation.
 
   @Valid
   @NotNull
@@ -54,8 +62,20 @@
   @javax.xml.bind.annotation.XmlElement(name = "defaultincentive", required = true, type = Incentive.class)
   private Incentive defaultIncentive;
 
+  // Needed by JAXB. Leaves both the list and the default incentive null.
+  public NewAcquisitionCampaign(){
+  }
+
+  // For assembling a campaign in code. Starts with an empty list, so a campaign that has only a
+  // default incentive does not fail validation for a missing list.
+  public NewAcquisitionCampaign(Incentive defaultIncentive){
+    this.defaultIncentive = defaultIncentive;
+    this.irpIncentiveList = new ArrayList<>();
+  }
+
   // Returns the stored list itself, not a copy, so changes a caller makes to it also change this
-  // campaign's list.
+  // campaign's list. That ends for a list fetched earlier once addIrpIncentive or addIrpIncentives
+  // is called, as they put a new list in its place.
   public List<IndividualRatingParameterIncentive> getIrpIncentiveList(){
     return irpIncentiveList;
   }
@@ -66,6 +86,23 @@
     this.irpIncentiveList = irpIncentiveList;
   }
 
+  // Adds one incentive after those already present. A null incentive is stored and fails only when
+  // validated, as it does in a list passed to the setter.
+  public void addIrpIncentive(IndividualRatingParameterIncentive irpIncentive){
+    addIrpIncentives(Collections.singletonList(irpIncentive));
+  }
+
+  // Adds the incentives in their own order after those already present. Builds a new list, because
+  // the stored one may be unmodifiable or still in use by the caller who set it.
+  public void addIrpIncentives(Collection<? extends IndividualRatingParameterIncentive> irpIncentives){
+    List<IndividualRatingParameterIncentive> extendedList = new ArrayList<>();
+    if (irpIncentiveList != null){
+      extendedList.addAll(irpIncentiveList);
+    }
+    extendedList.addAll(irpIncentives);
+    irpIncentiveList = extendedList;
+  }
+
   public Incentive getDefaultIncentive(){
     return defaultIncentive;
   }
